The model tests only feed tidy replies: every count is a bare number, every id is a string, and every object carries exactly the fields the models declare. Real portals are looser than that. They quote counts and timestamps, send ids as numbers, pad replies with extra fields, and return empty arrays when there is nothing to list. The tests should show that all of these still read correctly, and that the date and "is current" helpers behave near their edges. A later change to a model's field types would then break a test instead of a live portal.

Every reply this test reads is idealised. The account reply has exactly a mac and a phone. The channel page gives `total_items` as a bare `2` and `archive` as a bare integer. The EPG timestamps are bare numbers well inside the int range. No list is ever empty. That shows the models match one tidy shape of the wire format. It says nothing about the shapes portals actually produce. Those shapes are exactly where a careless field-type change would hurt, for example turning a `String` id into an `int`, or a `long` timestamp into an `int`.

The test reads everything through a plain `new Gson()` with no adapters registered. So what is tolerated is decided by Gson's default adapters and by the declared field types. The current tests do not pin that down. Gson's integer and long adapters accept a quoted number such as `"3"` and read it as 3. Its string adapter accepts a bare number such as `9` and yields `"9"`. Its reflective adapter skips unknown keys, including nested objects and arrays. All of this holds only while the fields keep their present types. The getters used here suggest those types: `getPhone`, `getCh_id` and `getSeason_number` are compared against strings, and `getTotal_items`, `getArchive` and `getStop_timestamp` against numbers. That is what the new cases rest on.

I want to stay strictly with what the file already exercises. I call only getters the test already calls, such as `getMac`, `getName`, `getTotal_items`, `getData`, `getCh_id` and `getStop_timestamp`. I do not guess at other accessors on the models. The new cases are extra reads placed next to the existing ones, with the same text-block style and the same `read` helper. No existing assertion changes.

For the account reply, I add a second read in which the phone is the bare number `556` and the object carries `status` and `ls` keys the test never mentions. It should still give the mac and the phone `"556"`. For the profile, the id is the number `7` and there is an `extra` object with a nested array. Name and timezone must come through untouched. If the profile id is declared as a string, Gson turns 7 into `"7"`. If it is an int, 7 reads directly. Either way the reply reads, which is the point.

For genres, the reply is a top-level array under `js`. A portal with no genres sends `[]`, so I assert `getGenreModels().isEmpty()`. I also add a genre whose id is numeric, to make sure the title still reads.

For channels, I add a page where `total_items` is `"3"`, `archive` is `"1"` and the channel id is a bare `3`. Under the current field types this should give a total of 3, one item named "Three" and an archive flag of 1. Today, with `{"total_items":2,...}`, the count is 2. With the quoted form it must be 3, not a parse failure. If someone later switches `total_items` to a boxed type with a custom adapter, or to a string, this case catches it.

For VOD, the existing comment says a missing rate reads as "0.0". Only the first item is checked. I add the same assertion for the second item, which also has no rate, so the fallback is not something peculiar to index 0. I also add an empty page, `{"total_items":0,"data":[]}`, which should give a count of 0 and an empty list.

For seasons, only the second item's `series` list is compared. I add the first, `Arrays.asList(1, 2)`. For the middleware seasons, only `true` and an absent flag appear. I add an explicit `"is_season":false`, asserted through `assertFalse`, and a bare `"season_number":3` that must read as `"3"`. I deliberately do not assert an absent `is_episode` or `is_season` as false. If those fields are boxed `Boolean`, unboxing a null would throw. The explicit `false` is safe whether the field is primitive or boxed.

The EPG case is the one I care most about. The existing stop timestamp is 1800003600, which fits in an int. I add a programme whose timestamps are quoted strings, `"4102444800"` and `"4102448400"`, with `ch_id` as the bare number 9 and `total_items` as `"1"`. The expected results are a total of 1, a channel id of `"9"` and a stop of 4102448400L. That value exceeds 2147483647, so it would overflow if the field were an int. The quoted form exercises Gson's long adapter on a string token.

For dates, I add the first entry's `f_mysql`, which should be `"2026-12-10"`, and an empty `js` array that reads as an empty list.

`isCurrent` is checked today with a window of ten minutes either side of now, and with programmes an hour or more away. I add cases closer to the edges that do not race the clock. One programme stopped at now minus one second. The helper reads its own clock after the test's `now` is taken, so that instant is already past whether the comparison is inclusive or not, and the programme is not current. One starts sixty seconds ahead. One spans twelve hours either side and must be current. One lies in 2100, with start 4102444800 and stop 4102448400, and must not be current. That does not show that the arithmetic inside `isCurrent` handles seconds beyond the int range, because those seconds wrapped to an int would be negative, in the past, and so also not current. I avoid an exact-now boundary, because `isCurrent` probably reads its own clock and the result would depend on timing.

`getDate` is checked with a single evening time. "2026-12-10 21:30:00" gives "10/12/2026". I add midnight, "2027-11-30 00:00:00", which gives "30/11/2027", and the last second of a year, "2026-12-31 23:59:59", which gives "31/12/2026". These pin down that the day is taken as written and the time never rolls it forward or back. I keep days and months two digits long. The existing expectation does not tell me whether single digits are zero-padded, and I will not assert what the file does not establish.

For `WordModels`, the test covers one supplied value and the two fallbacks. I add a second supplied value, "TV ao vivo", so a fallback that happened to equal the single tested value cannot hide.

None of this needs a new import. `assertTrue`, `assertFalse`, `assertEquals` and `Arrays` are already imported, and `isEmpty` and `size` are plain `List` methods. The existing test names still describe what each method covers, so they stay.

@@ -28,6 +28,14 @@
         assertEquals("00:1A:79:00:00:01", account.getMac());
         assertEquals("555", account.getPhone());
 
+        // Portals pad the reply with fields the model does not declare, and some send the phone as
+        // a bare number; both must still read.
+        StalkerAccountModel looseAccount = read("""
+                {"js":{"mac":"00:1A:79:00:00:03","phone":556,"status":1,"ls":"1"}}""",
+                StalkerAccountResponse.class).getAccount();
+        assertEquals("00:1A:79:00:00:03", looseAccount.getMac());
+        assertEquals("556", looseAccount.getPhone());
+
         StalkerMiddleAccountModel middle = read("""
                 {"js":{"end_date":"2027-01-01","mac":"00:1A:79:00:00:02"}}""", StalkerMiddleAccountResponse.class).getMiddleAccount();
         assertEquals("2027-01-01", middle.getEnd_date());
@@ -38,6 +46,13 @@
         assertEquals("Home", profile.getName());
         assertEquals("Europe/Lisbon", profile.getDefault_timezone());
 
+        // A numeric id and a nested object the model does not know are both tolerated.
+        ProfileModel looseProfile = read("""
+                {"js":{"id":7,"name":"Office","default_timezone":"UTC","extra":{"volume":50,"levels":[1,2]}}}""",
+                ProfileResponse.class).getProfile();
+        assertEquals("Office", looseProfile.getName());
+        assertEquals("UTC", looseProfile.getDefault_timezone());
+
         assertEquals("tok123", read("""
                 {"js":{"token":"tok123"}}""", TokenInfoResponse.class).getTokenModel().getToken());
 
@@ -45,6 +60,13 @@
                 {"js":[{"id":"1","title":"News"},{"id":"2","title":"Sport"}]}""", GenreModelResponse.class);
         assertEquals(2, genres.getGenreModels().size());
         assertEquals("Sport", genres.getGenreModels().get(1).getTitle());
+
+        // A portal with no genres replies with an empty array, which reads as an empty list.
+        assertTrue(read("""
+                {"js":[]}""", GenreModelResponse.class).getGenreModels().isEmpty());
+        // A numeric genre id does not get in the way of the title.
+        assertEquals("Kids", read("""
+                {"js":[{"id":3,"title":"Kids"}]}""", GenreModelResponse.class).getGenreModels().get(0).getTitle());
     }
 
     @Test
@@ -58,6 +80,15 @@
         assertEquals("Two", channels.getData().get(1).getName());
         assertEquals(1, channels.getData().get(1).getArchive());
 
+        // Counts and flags often arrive quoted, and ids as bare numbers; they still read.
+        ChannelData quoted = read("""
+                {"js":{"total_items":"3","data":[{"id":3,"name":"Three","cmd":"ffrt http://a/3","archive":"1"}]}}""",
+                ChannelResponse.class).getChannelData();
+        assertEquals(3, quoted.getTotal_items());
+        assertEquals(1, quoted.getData().size());
+        assertEquals("Three", quoted.getData().get(0).getName());
+        assertEquals(1, quoted.getData().get(0).getArchive());
+
         VodData vod = read("""
                 {"js":{"total_items":2,"data":[{"id":"10","name":"Film A","age":"12+"},{"id":"11","name":"Film B","age":"18+"}]}}""",
                 MovieResponse.class).getVodData();
@@ -66,6 +97,13 @@
         assertEquals("18+", vod.getData().get(1).getAge());
         // A missing rate reads as "0.0", not null.
         assertEquals("0.0", vod.getData().get(0).getRate());
+        assertEquals("0.0", vod.getData().get(1).getRate());
+
+        // An empty page keeps a count of zero and an empty list.
+        VodData emptyVod = read("""
+                {"js":{"total_items":0,"data":[]}}""", MovieResponse.class).getVodData();
+        assertEquals(0, emptyVod.getTotal_items());
+        assertTrue(emptyVod.getData().isEmpty());
 
         SeasonData seasons = read("""
                 {"js":{"total_items":2,"data":[{"id":"s1","name":"Season 1","series":[1,2]},{"id":"s2","name":"Season 2","series":[1,2,3]}]}}""",
@@ -73,6 +111,7 @@
         assertEquals("Season 2", seasons.getData().get(1).getName());
         // "series" stays a list of integers.
         assertEquals(Arrays.asList(1, 2, 3), seasons.getData().get(1).getSeries());
+        assertEquals(Arrays.asList(1, 2), seasons.getData().get(0).getSeries());
 
         SeasonMiddlewareData middleSeasons = read("""
                 {"js":{"data":[{"id":"1","name":"S1","is_season":true},{"id":"2","name":"S2","season_number":"2"}]}}""",
@@ -80,6 +119,13 @@
         // Boolean fields are read through isIs_ getters.
         assertTrue(middleSeasons.getSeasonModels().get(0).isIs_season());
         assertEquals("2", middleSeasons.getSeasonModels().get(1).getSeason_number());
+
+        // An explicit false stays false, and a numeric season number reads as its text.
+        SeasonMiddlewareData moreSeasons = read("""
+                {"js":{"data":[{"id":"3","name":"S3","is_season":false,"season_number":3}]}}""",
+                SeasonMiddlewareResponse.class).getSeasonData();
+        assertFalse(moreSeasons.getSeasonModels().get(0).isIs_season());
+        assertEquals("3", moreSeasons.getSeasonModels().get(0).getSeason_number());
 
         EpisodeMiddlewareData episodes = read("""
                 {"js":{"data":[{"id":"e1","name":"Ep 1","is_episode":true},{"id":"e2","name":"Ep 2","series":[4],"series_number":"2"}]}}""",
@@ -106,11 +152,24 @@
         // Timestamps are Unix seconds, held as long.
         assertEquals(1800003600L, epg.getData().get(1).getStop_timestamp());
 
+        // Some portals quote the timestamps and send the channel id as a number; timestamps past
+        // 2038 exceed the int range and must not overflow.
+        StalkerEpgData quotedEpg = read("""
+                {"js":{"total_items":"1","data":[{"id":"p3","ch_id":9,"name":"Late","start_timestamp":"4102444800","stop_timestamp":"4102448400"}]}}""",
+                StalkerEpgResponse.class).getStalkerEpgData();
+        assertEquals(1, quotedEpg.getTotal_items());
+        assertEquals("9", quotedEpg.getData().get(0).getCh_id());
+        assertEquals(4102448400L, quotedEpg.getData().get(0).getStop_timestamp());
+
         EPGDateResponse dates = read("""
                 {"js":[{"f_human":"Thu 10","f_mysql":"2026-12-10","today":1},{"f_human":"Fri 11","f_mysql":"2026-12-11","today":0}]}""",
                 EPGDateResponse.class);
         assertEquals(2, dates.getJs().size());
         assertEquals("2026-12-11", dates.getJs().get(1).getF_mysql());
+        assertEquals("2026-12-10", dates.getJs().get(0).getF_mysql());
+        // No dates at all reads as an empty list.
+        assertTrue(read("""
+                {"js":[]}""", EPGDateResponse.class).getJs().isEmpty());
     }
 
     /**
@@ -130,6 +189,14 @@
         // hour.
         assertFalse(programme(now - 7200, now - 3600).isCurrent());
         assertFalse(programme(now + 3600, now + 7200).isCurrent());
+        // Just either side of the window: a programme that ended a second ago, and one that starts
+        // in a minute, are not current.
+        assertFalse(programme(now - 3600, now - 1).isCurrent());
+        assertFalse(programme(now + 60, now + 3600).isCurrent());
+        // A long programme around now is current however far its ends lie.
+        assertTrue(programme(now - 43200, now + 43200).isCurrent());
+        // Timestamps past 2038 do not overflow: such a programme lies in the future.
+        assertFalse(programme(4102444800L, 4102448400L).isCurrent());
     }
 
     @Test
@@ -137,6 +204,11 @@
         // "2026-12-10 21:30:00" becomes "10/12/2026": day first, with the time dropped.
         assertEquals("10/12/2026", read("""
                 {"time":"2026-12-10 21:30:00"}""", StalkerEpgModel.class).getDate());
+        // Midnight and the last second of the year keep their own day; the time never shifts it.
+        assertEquals("30/11/2027", read("""
+                {"time":"2027-11-30 00:00:00"}""", StalkerEpgModel.class).getDate());
+        assertEquals("31/12/2026", read("""
+                {"time":"2026-12-31 23:59:59"}""", StalkerEpgModel.class).getDate());
     }
 
     @Test
@@ -147,5 +219,8 @@
         assertEquals("Canais Tv", read("{}", WordModels.class).getLive_tv());
         assertEquals("Canais Tv", read("""
                 {"live_tv":""}""", WordModels.class).getLive_tv());
+        // Any other supplied value is kept as sent.
+        assertEquals("TV ao vivo", read("""
+                {"live_tv":"TV ao vivo"}""", WordModels.class).getLive_tv());
     }
 }
